The resolution probe breaks on a few kinds of malformed or unexpected input. One HLS variant whose RESOLUTION number is too large for an int throws away the whole playlist, even when other variants are valid. A server that ignores the Range header and sends the file head again has that head read as if it started at the requested offset, so the next read goes to an unrelated place. A crafted 64-bit box size can send the top-level box walk backwards. The probe should skip or stop on such data rather than fail or wander.

The probe does one read of the stream head and tries to read a resolution from it. If the head is an MP4 with no usable tkhd, it makes up to two extra 4096-byte range reads. The whole of resolve sits inside a catch of Exception that returns 4. That keeps the method safe for its caller, which only probes while quality is 4 and at most three times per listing. It also means that any exception in a helper costs the whole answer, and anything a helper gets wrong without throwing goes unnoticed.

The playlist branch of quality is the clearest case. The pattern accepts any run of digits after RESOLUTION=, and each group goes straight into Integer.parseInt. Take a master playlist with RESOLUTION=1280x720 on one variant and RESOLUTION=99999999999x1080 on another. Today the third parseInt throws NumberFormatException, resolve catches it and returns 4, and the valid 720p line is lost with it. After the change each group goes through a small parser that returns -1 when the digits do not fit in an int. Any variant with a -1 is skipped, so the same playlist gives width 1280 and height 720, which is tier 1.

I skip the whole variant instead of keeping whichever half parsed. The tier rule counts either dimension alone, so keeping a lone height from a line whose width is nonsense would let a broken line set the tier by itself. Skipping the pair is the more cautious choice. It changes nothing for playlists that parse today, because the regex only matches digits and the only way parseInt can fail on them is overflow.

The range walk has a quieter problem. Each slice is scanned by quality, and on the next hop nextTrack gives an offset relative to the slice, which base turns into a file offset. That only holds if the slice really starts at target. A server that ignores Range and answers with the file head breaks that. quality on the head still gives 4, because it is at most a 4096-byte piece of a head that already had no usable tkhd. But on the next hop nextTrack finds the same oversized trak it found before, adds base to it, and asks for a range that belongs to nothing. The result is a wasted request, and any tkhd-shaped bytes that happen to sit at that offset would be taken as an answer.

The ftyp check that decides whether the first buffer is an MP4 also tells me when a slice is really the head again. So I move that test into a helper, startsWithFtyp, use it for the mp4 flag as before, and apply it to every slice. A slice that starts with ftyp ends the walk. The probe then returns 4 for that stream, which is what it effectively returns today, but without the stray read. The check can misfire only if bytes 4 to 7 of a real mid-file slice spell ftyp, which is unlikely deep inside moov data. I prefer that small risk to comparing response lengths, because readSlice already caps the slice at 4096 bytes and a head would pass any length check.

Alongside that, a slice shorter than 8 bytes also ends the walk. Today such a slice gives 4 from quality, and the next nextTrack finds nothing in it, so the result does not change. The explicit check makes the intent plain and stops a short slice from replacing bytes. The slice is held in its own variable and only assigned to bytes once it has passed both checks, so bytes always holds data whose offsets are relative to base.

remoteOffset has a real arithmetic edge. For an extended size it builds box from two 32-bit halves. A high bit set in the upper half already makes box negative, and the box < 8 test catches that. A value just below Long.MAX_VALUE is positive, though. Adding it to p can wrap next to a negative number, so next >= b.length fails, and (int) next keeps only the low 32 bits. For p = 32 and box = Long.MAX_VALUE - 15, next wraps to Long.MIN_VALUE + 16 and the walk resumes at offset 16. If the boxes from there lead back to 32, the loop never ends, and remoteOffset does not check the deadline.

The fix is one comparison before the addition: if box is greater than size - p, the box runs past the reported file size and the walk returns -1. This does not change any result today. When size is known and the box ends past the file, today's code returns -1 anyway, because next < size fails. When size is unknown (zero or less), size - p is below 8, so the check returns -1 at the first box. Today the walk would also end in -1 once it reached a box ending past the buffer. The only behaviour that changes is the wrapped case, which now ends cleanly instead of looping or indexing at random.

I leave the outer catch of resolve alone. It still guards against failures in SourceProbe and against anything not yet foreseen, and its result of 4 is what the caller expects for an unknown tier. Narrowing it would change what callers see when the network fails, and that is not the goal here. The goal is that well-formed parts of a response still count, and that badly formed parts stop the probe instead of steering it.

The header comment describes the range walk and the tier rules, so it gains sentences about the new stopping cases. The remoteOffset comment stays true: it still returns the first box offset past the buffer that lies inside the file, or -1. The playlist comment about maximizing width and height separately also stays true. Variant-level skipping only narrows which variants take part.

Tests should cover quality on a playlist with a valid 720p variant and an overflowing one, expecting 1. They should cover quality on a playlist where every variant overflows, expecting 4. For remoteOffset, use a buffer whose second top-level box has size 1 and a 64-bit size near Long.MAX_VALUE: it should return -1 promptly rather than hang. startsWithFtyp should be false for buffers shorter than 8 bytes and true for a real ftyp head. For resolve, a fake source that returns the head for every range request should stop after the first range read.

@@ -3,7 +3,11 @@
  * headers from behaviorHints.proxyHeaders.request. All reads share one 4-second deadline. An HLS
  * playlist gives its largest RESOLUTION attribute, and an MP4 gives the width and height stored in
  * its tkhd boxes. When an MP4 head holds no usable tkhd, up to two more 4096-byte range reads
- * follow, at the end of a trak that runs past the buffer or at the next top-level box. Tiers run
+ * follow, at the end of a trak that runs past the buffer or at the next top-level box. A range
+ * response too short to hold a box header, or one that starts with ftyp again (the server ignored
+ * the Range header and sent the file head), ends the walk instead of being read as if it began at
+ * the requested offset. A playlist RESOLUTION value too large for an int skips only that variant,
+ * and a top-level box whose size runs past the reported file size ends the box walk. Tiers run
  * from 0 to 3 and 4 means unknown, and only known tiers are written back into the stream JSON.
  */
 package com.cytevan.supreme;
@@ -28,8 +32,7 @@
             byte[] bytes = first.bytes;
             int resolution = quality(bytes);
             // An MP4 file starts with an ftyp box, whose type occupies bytes 4 to 7.
-            boolean mp4 = bytes.length >= 8 && bytes[4] == 'f' && bytes[5] == 't'
-                    && bytes[6] == 'y' && bytes[7] == 'p';
+            boolean mp4 = startsWithFtyp(bytes);
             long base = 0;
             for (int hop = 0; mp4 && resolution == 4 && hop < 2 && deadline - System.currentTimeMillis() > 500; hop++) {
                 long next = nextTrack(bytes);
@@ -47,8 +50,15 @@
                 // Range ends are inclusive, so this asks for 4096 bytes, clamped to the last byte
                 // of the file.
                 long end = Math.min(first.size - 1, target + 4095);
-                bytes = SourceProbe.readSlice(stream.optString("url"), headers, deadline,
+                byte[] slice = SourceProbe.readSlice(stream.optString("url"), headers, deadline,
                         "bytes=" + target + "-" + end, 4096).bytes;
+                // A slice too short for a box header holds nothing to scan or walk from.
+                if (slice.length < 8) break;
+                // A slice that starts with ftyp is the file head again, which means the server
+                // ignored the Range header. Offsets found in it are not relative to target, so
+                // the walk stops instead of jumping to an unrelated part of the file.
+                if (startsWithFtyp(slice)) break;
+                bytes = slice;
                 resolution = quality(bytes);
             }
             if (resolution < 4) {
@@ -83,8 +93,13 @@
             Matcher m = Pattern.compile("RESOLUTION=([0-9]+)x([0-9]+)",
                     Pattern.CASE_INSENSITIVE).matcher(text);
             while (m.find()) {
-                width = Math.max(width, Integer.parseInt(m.group(1)));
-                height = Math.max(height, Integer.parseInt(m.group(2)));
+                int w = dimension(m.group(1));
+                int h = dimension(m.group(2));
+                // A variant with a value too large for an int is skipped, so one malformed
+                // RESOLUTION attribute no longer hides the other variants in the playlist.
+                if (w < 0 || h < 0) continue;
+                width = Math.max(width, w);
+                height = Math.max(height, h);
             }
         } else {
             // Scans for tkhd boxes and reads the fixed-point width/height at their end.
@@ -126,6 +141,10 @@
                 box = (uint(b, p + 8) << 32) | uint(b, p + 12);
             }
             if (box < 8) return -1;
+            // A box that claims to run past the reported file size cannot lead anywhere inside
+            // the file. Checking before the addition also keeps a huge 64-bit size from wrapping
+            // next to a negative value whose int cast would send the walk back into the buffer.
+            if (box > size - p) return -1;
             long next = p + box;
             // The first box that ends outside the buffer gives its end offset, but only if that
             // offset is still inside the file.
@@ -133,6 +152,20 @@
             p = (int) next;
         }
         return -1;
+    }
+
+    // True when bytes 4 to 7 hold the ftyp type, which marks the start of an MP4 file.
+    static boolean startsWithFtyp(byte[] b) {
+        return b.length >= 8 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p';
+    }
+
+    // Parses one RESOLUTION dimension, or returns -1 when the digits do not fit in an int.
+    static int dimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
